The home live list does not reliably bring the user back to the channel they were watching. After an ordinary pause, such as opening a program page, the reload is based on the position from the last load rather than the row that was playing. If the view is recreated while the fullscreen player is open, the kept list comes back without returning to the saved row or playing it. A saved position can also be wiped when no row is playing. On return, the list should always come back to the last played row and resume it.

The position to return to lives in adapter.pendingPosition. In this fragment two callbacks write it: showChannels stores the scrollPosition it receives, and onDestroyView stores the position of the playing holder. onResume then looks that position up in adapter.currentList and derives channelId from it. The mechanism is sound, but it is only as good as the moment at which the position is recorded, and that moment is wrong in several ordinary flows.

The most common flow is a pause that leaves the view alive. When the user opens another screen and comes back, onDestroyView never runs, so nothing records the row that was playing. pendingPosition still holds whatever showChannels put there, unless the adapter changes it itself, which I should check. Suppose the lives arrive with scrollPosition 0 and the user moves on to row 4. On return, the present lines read 0 and take the channel of row 0.

The second flow concerns fullscreen. onDestroyView sets adapter.playingHolder to null so that the adapter does not hold a row of a dead view. If the fragment comes back within the 5 minutes during which the lives are kept, onResume only calls restartPlayback. With no playing holder, that call probably has nothing to restart. The position is known by then, but the kept path never uses it to place the new list.

The third flow is a loss of data. onDestroyView assigns the nullable result of adapter.playingHolder?.bindingAdapterPosition directly, and its comment admits that a null playing holder clears the saved position. By that time the fragment has normally been paused, and stopping the inline player may well have let go of the holder. A good position of 4 then becomes null, and channelId becomes null with it.

There is a quieter variant of the same loss. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row, for example while the data set is being replaced. The present code stores that -1 as if it were a real position. getOrNull(-1) yields null, so nothing crashes, but the previous usable position is gone.

I want one rule for saving: record the row that is playing if it has a real position, and otherwise leave the last known one alone. That rule belongs in a single helper, savePlayingPosition, because two callbacks need it. onPause calls it first, before the inline player is stopped, so it does not matter whether stopping drops the holder. It also runs for the pause that fullscreen causes, since a recreated view needs the position just as much.

I keep the call in onDestroyView instead of relying on onPause alone. Lives that were requested earlier could arrive after the pause and give the adapter a different playing row, and the later callback is then the more accurate one. When there is no holder any more, the second call does nothing, so the value from onPause survives.

With the first example, the new onPause stores 4 over the old 0, and onResume then resolves the live at row 4 and its channelId. With the third flow, pendingPosition is 4, the holder is null in onDestroyView, and the position is still 4 when the next view resumes. With a position of -1 the helper returns early, and the earlier 4 stays as well.

For the kept list, the work needed is almost what showChannels already does: set pendingPosition, wait for a layout, scroll, and post the playback. I move that part into scrollToLive and let showChannels call it right after submitList, with the same steps in the same order. Calling showChannels itself from onResume would also work on paper, but it would submit the list again only to reach the scrolling, and it would need a value for its scroll flag.

In onResume the kept path now has two cases. If there is no playing holder and the saved position still points at a live row, it calls scrollToLive with that position. Otherwise it calls restartPlayback as it does today. Take a user who opens row 4 in fullscreen, loses the view, and returns after 2 minutes. Today the saved 4 is read but the new list is not moved. With the change the list scrolls to 4 and the posted step shows the video of the playing item.

Two details make that case dependable. A fresh view may probably still have the loader visible and the list hidden, and a list that is gone gets no layout, so I call setLoading(false) first. I also request a layout after registering the listener. Without that, a list that has already been laid out would leave the listener waiting, and the scroll would fire at some later, unrelated layout.

I considered doing this inside restartPlayback, so that every caller would benefit. It is a method of the view contract, though, and the presenter side may call it at moments when a scroll would be a surprise. Keeping the decision in onResume limits the new behaviour to the return from fullscreen. I also considered storing the channel instead of the position, but pendingPosition is already what both the adapter and showChannels work with, and a second memory could disagree with it.

Some behaviour deliberately stays. If the saved position lies outside currentList, or its row is not LiveItem.LiveData, channelId is null as before, and the kept path falls back to restartPlayback. showChannels still scrolls whatever its scroll flag says; what the presenter means by that flag has to be checked separately. ClickDispatcher and ScreenClickListener cast their target to HomeLiveFragment, and since both new functions are private, nothing changes for them. The comments that named onDestroyView as the only place of saving need correcting.

Tests should pin down four outcomes. After showChannels with position 0 and playback on row 4, a pause and resume must ask for the channel of row 4. A view recreated during a short fullscreen stay must scroll to the saved row and play it, whereas a view that survived must only restart playback. A destroyed view without a playing holder must not clear the position. Finally, a holder that reports NO_POSITION must leave the earlier position untouched.

@@ -4,8 +4,9 @@
  * then either launch a program lookup or hand the stream to the activity's player. Lifecycle
  * callbacks control playback: onResume restores or reloads the list depending on how long
  * fullscreen lasted, and onPause stops the inline player unless fullscreen was just opened.
- * onDestroyView stores the playing row's position, and onResume and showChannels use it to restore
- * the list.
+ * onPause and onDestroyView store the playing row's position. onResume uses it to pick the channel
+ * for the reload, or to scroll a recreated list back to the row when the lives are kept after
+ * fullscreen.
  */
 package net.soldenia.android.ui.main.home.live
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.base.PresenterFragment
 import app.channel.ClickDispatcher
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -161,9 +163,19 @@
 
     override fun showChannels(lives: List<LiveItem>, scrollPosition: Int, scroll: Boolean) {
         adapter.submitList(lives)
-        adapter.pendingPosition = scrollPosition
-        // The scroll waits for the next layout so the submitted items exist before
-        // scrollToPosition runs.
+        scrollToLive(scrollPosition)
+    }
+
+    /**
+     * Scrolls to the row at the given position and starts its video after the next layout.
+     *
+     * Used for lives that were just submitted, and for lives that were kept while the view was
+     * recreated.
+     */
+    private fun scrollToLive(position: Int) {
+        // Set before the next layout, so it is already in place when the rows are bound.
+        adapter.pendingPosition = position
+        // The scroll waits for the next layout so the items exist before scrollToPosition runs.
         binding.homeLives.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -176,9 +188,9 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Removed on the first call, so each showChannels scrolls only once.
+                // Removed on the first call, so each scrollToLive scrolls only once.
                 v.removeOnLayoutChangeListener(this)
-                binding.homeLives.scrollToPosition(scrollPosition)
+                binding.homeLives.scrollToPosition(position)
                 // Posted so playback starts after the scroll has been applied to the layout.
                 binding.homeLives.post {
                     // show the video of the playing item
@@ -226,11 +238,13 @@
             adapter.stopPlaying()
         }
 
-        // Turns the position saved in onDestroyView into a channel id. It is null when nothing was
-        // saved, the list is shorter, or the row isn't a live item.
-        val channelId = adapter.pendingPosition?.let { position ->
-            (adapter.currentList.getOrNull(position) as? LiveItem.LiveData)?.channelId
-        }
+        // The row that was playing when the fragment was left, saved in onPause or onDestroyView.
+        // Without a playing row it is still the position of the last showChannels.
+        val savedPosition = adapter.pendingPosition
+        // The live is null when nothing was saved, the list is shorter, or the row isn't a live
+        // item.
+        val savedLive = savedPosition?.let { adapter.currentList.getOrNull(it) } as? LiveItem.LiveData
+        val channelId = savedLive?.channelId
 
         // back from fullscreen: keep the lives unless more than 5 minutes passed
         val fullscreenTimestamp = presenter.timestamp
@@ -250,7 +264,18 @@
                 // fullscreen.
                 presenter.timestamp = null
                 if (resume) {
-                    presenter.view.restartPlayback()
+                    if (adapter.playingHolder == null && savedPosition != null && savedLive != null) {
+                        // The view was recreated during fullscreen, so no row is playing and the
+                        // new list has not been moved to the saved row yet. The adapter still has
+                        // the lives, so they are shown without a reload.
+                        presenter.view.setLoading(false)
+                        scrollToLive(savedPosition)
+                        // The list may already be laid out, and the scroll needs another pass.
+                        binding.homeLives.requestLayout()
+                    } else {
+                        // The playing row survived, so the list is still in the right place.
+                        presenter.view.restartPlayback()
+                    }
                 }
                 VideoAnalytics.getInstance().setSource(GAVideoSource.SUGGESTED)
                 // The early return skips the reload below.
@@ -267,8 +292,27 @@
         VideoAnalytics.getInstance().setSource(GAVideoSource.SUGGESTED)
     }
 
+    /**
+     * Remembers the row that is playing, so onResume can bring the user back to it.
+     *
+     * The previous position is kept when no row is playing or the row has no position, because the
+     * last known row is a better place to return to than none.
+     */
+    private fun savePlayingPosition() {
+        val position = adapter.playingHolder?.bindingAdapterPosition ?: return
+        // Reported by a holder that no longer maps to a row, for example after it was recycled.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter.pendingPosition = position
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // Saved before the player is stopped, while the playing row is still known. This also runs
+        // when fullscreen opens, because the view may be recreated before the user returns.
+        savePlayingPosition()
 
         // This is set only by onFullscreenListener and cleared below after each pause, so only the
         // pause caused by opening fullscreen skips the stop.
@@ -293,8 +337,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // A null playing holder clears the saved position.
-        adapter.pendingPosition = adapter.playingHolder?.bindingAdapterPosition
+        // Covers a row that started playing after onPause. Without a playing holder the position
+        // saved in onPause is kept.
+        savePlayingPosition()
         adapter.playingHolder = null
         // Detaches the adapter from the destroyed list, because the adapter outlives the view.
         binding.homeLives.adapter = null
